Coming back to the MLR preprocessing screen, from the model screen or the method chooser, shows both radio groups empty even though the earlier X and Y choices are still stored and still satisfy Create Model. The user cannot see which preprocessing will be used. The screen should open with the stored choices already checked, without repeating the confirmation toasts.

Each radio group's listener turns the checked button's label into a lowercase key and writes it to store.type_preproc_X or store.type_preproc_Y. The Create Model handler only checks that those store fields are non-null. Because MLR_2 returns here by starting a fresh MLR_1, and Analysis2_Chooser does the same, the store keeps the old keys while the newly inflated radio groups start with nothing checked. The screen and the state it acts on therefore disagree. Create Model goes straight through with preprocessing the user cannot see, and the only way to check it is to pick a button again.

The fix is to restore the visual selection from the store when the activity is created. I want this to happen before the OnCheckedChangeListeners are attached. Otherwise checking a button programmatically would fire addListenerRadioGroup_X or _Y, which rewrites the same key and shows the "X-Block Preprocessing : ..." toasts, plus the long mean-centring note for a Y key of "none". So I put the restore calls right after the RadioGroup_X lookup, where no listener is wired yet. The Y group is not declared until later, so I look it up inline there with findViewById, which avoids a second local named RadioGroup_Y.

The activity has no reference to the individual radio button ids, only the group ids. So the helper maps each key back to the label the listeners expect: "none" to "None", "meancenter" to "Mean-Center", "autoscale" to "Autoscale". It then walks the group's direct children and calls group.check with the id of the RadioButton whose text equals that label. Matching on labels mirrors the existing string switch, so if a label ever changes, both directions break in the same way. A separate table of button ids would drift out of step with it. A null key, or any other value, leaves the group unchecked, which is exactly today's behaviour on a first visit. The search covers only direct children. The layout probably places the buttons directly inside each RadioGroup, since getCheckedRadioButtonId already resolves them, but that still has to be checked.

Two examples. After choosing Mean-Center for X and Autoscale for Y and returning from MLR_2, the store holds "meancenter" and "autoscale". Today both groups appear empty. With the restore, Mean-Center and Autoscale are checked and no toast appears. On a first visit both keys are null, so nothing is checked and, once both validation blocks are set, the Create Model checks still show "You Should Set X-Block Preprocessing" as before. Later user changes still go through the listeners unchanged, because they are attached after the restore.

A test should cover three cases. With each stored key, the matching button is checked on creation. With null keys, nothing is checked. Restoring fires no listener, so no toast appears and the store value does not change.

@@ -51,6 +51,12 @@
         // The listener ignores its group and checkedId arguments and delegates to a helper that
         // looks the group and its checked button up again by id.
         RadioGroup RadioGroup_X = (RadioGroup) findViewById(R.id.radioGroup_X);
+
+        // Re-check the buttons matching any keys already in store (e.g. when coming back from
+        // MLR_2). This runs before the listeners are attached so no toasts are shown.
+        restoreSelection(RadioGroup_X, store.type_preproc_X);
+        restoreSelection((RadioGroup) findViewById(R.id.radioGroup_Y), store.type_preproc_Y);
+
         RadioGroup_X.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -208,6 +214,41 @@
     }
 
     /**
+     * Checks the button in the group whose label corresponds to a stored key (none, meancenter
+     * or autoscale). A null or unknown key leaves the group unchecked.
+     */
+    private void restoreSelection(RadioGroup group, String key) {
+
+        if (key == null) {
+            return;
+        }
+
+        String label;
+        switch (key) {
+            case "none":
+                label = "None";
+                break;
+            case "meancenter":
+                label = "Mean-Center";
+                break;
+            case "autoscale":
+                label = "Autoscale";
+                break;
+            default:
+                return;
+        }
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(label)) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
      * Every screen in this flow inflates the same start menu.
      */
     @Override
